Cancelling the coroutine that loads all data stream records does not stop the database read: the query always runs without a cancellation signal, so a large table is read in full even after the caller has given up. The read should be able to honour a cancellation signal the caller supplies, while existing callers keep working unchanged.

The callable runs its query with DBUtil.query(dao.__db, statement, false, null). The last argument is the cancellation signal, and it is always null. The DAO's getAllRecords creates a signal with DBUtil.createCancellationSignal() and hands it to CoroutinesRoom.execute, but it never reaches this query. When the coroutine is cancelled, that signal is probably cancelled too. The cursor still fills its window, and the while loop still builds a DataStreamRecord for every row. The work is thrown away once it is done. Today there is no way to give the callable the signal, so this has to be fixed here.

I am adding a public final cancellationSignal field and a three-argument constructor that takes the signal, and call passes that field to DBUtil.query. The existing two-argument constructor stays with the same signature and delegates with null. The DAO's current line therefore compiles and behaves exactly as now, and it can later pass the same signal it already gives to execute. I am not looking the signal up through the dao or creating one inside call. A signal made here would not be the one the coroutine machinery cancels, so it would change nothing. The comment above the query says null means no signal is passed, and I am updating it.

Cancellation is raised by the platform as OperationCanceledException. Because the cursor is not copied, the rows are probably read lazily, during getCount or moveToNext inside the try block. A cancelled read therefore still goes through the finally block, which closes the cursor and then releases the statement, in the same order as now. A null signal, whether from the old constructor or passed explicitly, gives today's behaviour. A test should check two things. With an uncancelled signal, the list matches the rows in cursor order. With a signal cancelled before call, the call throws and the statement is still released.

Take a table of many thousands of rows whose caller is cancelled early. Today every row is read and a list of that full size is built. With the new constructor and the same signal, the read stops with OperationCanceledException and no list is returned. Take a table with two rows and no cancellation. Both forms return the same two records in order.

@@ -7,6 +7,7 @@
 package com.telmeno.telmeno.db.record.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -23,16 +24,26 @@
 
     public final DataStreamRecordDao_Impl dao;
 
+    // Signal the query runs under. When null, the query reads every row even if the caller
+    // has been cancelled.
+    public final CancellationSignal cancellationSignal;
+
     public DataStreamRecordGetAllCallable(DataStreamRecordDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public DataStreamRecordGetAllCallable(DataStreamRecordDao_Impl dao, RoomSQLiteQuery statement,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<DataStreamRecord> call() throws Exception {
-        // false means the cursor is not copied first, and null means no cancellation signal is
-        // passed at this level.
-        final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
+        // false means the cursor is not copied first. The signal, when given, lets a cancelled
+        // caller stop the read part way through.
+        final Cursor _cursor = DBUtil.query(dao.__db, statement, false, cancellationSignal);
         try {
             // The list is sized from the row count. An empty table gives an empty list, not null.
             final List<DataStreamRecord> _result = new ArrayList<>(_cursor.getCount());
